Settings changed through the put methods only reach the record store when setFirstRunDone runs. A screen that changes a value later, such as the sound switch or the saved name list, either loses it on exit or has to call setFirstRunDone just to save, which misuses the first-run flag. Callers need a plain way to persist pending changes. It should skip the write when nothing actually changed, so the whole store is not rewritten for nothing, and it should report whether the write worked. A failed write should leave the changes pending so a later attempt can retry.

Today the table lives in memory and reaches storage only through save, and save is private. The class comment says plainly that in this class only setFirstRunDone calls it. setFirstRunDone puts the flag key storeName with the value "NO" and then saves. So the only public path to persistence is a method whose name and purpose concern the first-run marker. We know of the program that the menu stores the sound setting with putBoolean and nothing else, while the game screen reads the name vector, puts it back, and then calls setFirstRunDone to get it written. That works, but it ties an unrelated flag to every save, and the menu's change is probably just lost unless something else happens to call setFirstRunDone later.

The obvious fix is to let callers commit pending changes on their own. A naive public wrapper around save would rewrite the record store on every call. writeRecord deletes the whole store, opens it with create set to true and adds one record. On a handset that means flash writes even when nothing changed. So the commit should know whether anything is pending. That calls for a dirty flag that puts set and a successful save clears.

To clear the flag only on success, save has to learn whether the write worked. Right now writeRecord swallows every exception after printing its stack trace and returns void. save does the same with its own exceptions. I will make writeRecord return true after closeRecordStore and false from its catch block. save becomes boolean too. It stores the result of writeRecord, clears dirty only when that result is true, and returns it. Its own catch, which covers a ClassCastException from a non-string vector element or an I/O error on the data stream, returns false. The public commit returns true when nothing is pending, and otherwise whatever save returns. A failure therefore leaves dirty set, and the next commit tries again.

I considered whether setFirstRunDone should change its return type to report the result. Callers use it as a statement, so a boolean would still compile. But its contract is to mark the first run and persist, and there is no need to widen it. It stays void, ignores save's result and keeps saving unconditionally, as its comment promises. The one change there is that it goes through the same internal put helper as the other setters. If the write fails and the flag key was newly set, the table is then correctly marked dirty, and a later commit still gets the flag to storage.

The helper is the heart of this. The four public setters currently call prefs.put directly. I will route them through a private method that calls prefs.put and uses its return value, the previous entry, to decide whether anything changed. For strings, an equal previous value leaves dirty alone, so repeatedly storing the same integer or boolean causes no rewrite. Hashtable.put throws NullPointerException for a null value before it returns, so by the time the comparison runs the value is known to be non-null. The existing note on putString about null stays accurate, because the exception still comes from Hashtable.put and nothing is stored.

Vectors need different handling, and this is where a comparison-based approach could go wrong. The game screen pattern is: get the Vector via getVector, modify that same object, and pass it back to putVector. The previous entry and the new value are then the same instance. Any equality test returns true even though the contents changed. So any Vector value must always mark the table dirty. I will say so in a comment on the helper so nobody later "optimises" it into an equals check.

One alternative is to compute a snapshot of the serialized bytes after each save and compare at commit time. That catches in-place vector edits without a special case. But it doubles memory for the table, and serializing on every commit costs about as much as writing. The flag is cheaper and good enough. Another alternative is to make every put save immediately. That would break the existing expectation, pinned by a test, that values put before setFirstRunDone are not yet in storage: a freshly loaded instance sees getString("T.S") as null and getInt("T.I", -1) as -1. The flag approach keeps that expectation intact, since puts still only touch memory.

Here is an example on an empty store. Calling putInt(7, "T.I") today puts "7" in the table and nothing else happens until setFirstRunDone. With the new lines, Hashtable.put returns null, "7".equals(null) is false, and dirty becomes true. A commit then serializes one entry, writes the record, clears dirty and returns true. A second commit straight after returns true without touching the record store.

A second example shows the no-op path. Suppose "T.I" already holds "7" and putInt(7, "T.I") runs again. Hashtable.put returns "7" and the comparison is true, so dirty keeps whatever value it had. If it was false, commit does nothing and returns true. Likewise putBoolean(true, key) over a stored "1" does not mark anything.

There are some edge cases. Loading does not touch the flag. The field starts false and load only fills keyOrder and prefs, so a freshly loaded or freshly constructed instance has nothing pending. This also holds for one built through the private constructor by reflection. If load stops partway after a read error, the entries read so far sit in the table without being pending. That matches today: they were never considered changes. A commit on a brand-new instance with no puts does not create the record store, so isFirstRun still reports true on the next start, exactly as now.

I will also expose a small read-only query for whether changes are pending. A screen can use it to decide whether to commit on exit, and a test can use it to assert that an unchanged put really stays clean. It only returns the flag.

The class comment at the top currently says only setFirstRunDone calls save. That becomes false, so I will rewrite that sentence. The new text says setFirstRunDone always saves and commit saves only when a put changed the table since the last successful save. The field gets a comment explaining when it is set and cleared. save gets a short comment explaining that its result controls whether pending changes are cleared. The comment in save about a vector with a non-string element still holds: it throws and nothing is written, and now the changes also stay pending. writeRecord's delete-then-create comment is unaffected.

The stored format does not change at all. The key-order count and keys, the entry count and the prefixed vector entries are written exactly as before. Existing records load the same, and setFirstRunDone still produces the same bytes. No caller changes behaviour. putBoolean, putInt, putString and putVector keep their signatures and still only touch memory. getInstance and the getters are untouched.

A test should pin down several things. After putString and putInt on a fresh instance, commit returns true and a freshly loaded instance sees the values. A second commit with nothing pending leaves the flag clear. Putting an equal string does not set the pending state. Putting back the same Vector instance after adding an element does set it, and after commit the new element survives a reload. setFirstRunDone still clears the pending state when its save succeeds.

@@ -2,8 +2,9 @@
  * Holds string, integer, boolean and string-vector settings in one in-memory table, loaded from a
  * record store when the singleton is first requested. Integers and booleans are kept as strings
  * and vectors as Vector objects, all keyed by name. save serializes the whole table as one record,
- * replacing the record store each time; in this class only setFirstRunDone calls it, so other
- * changes stay in memory until then. A missing record leaves the table empty.
+ * replacing the record store each time. setFirstRunDone always saves; commit saves only when a put
+ * has changed the table since the last successful save. Other changes stay in memory until one of
+ * them runs. A missing record leaves the table empty.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,6 +54,12 @@
      */
     private Vector keyOrder;
 
+    /**
+     * Set when a put changes the table and cleared by a successful save, so commit can skip
+     * rewriting the record store when nothing is pending.
+     */
+    private boolean dirty = false;
+
     public static Preferences getInstance() {
         if (instance == null) {
             instance = new Preferences();
@@ -63,7 +70,7 @@
     public final void setFirstRunDone() {
         // Any value sets the flag, since isFirstRun checks only that the key exists; this call
         // also persists the whole table.
-        prefs.put(storeName, "NO");
+        putValue(storeName, "NO");
         save();
     }
 
@@ -78,11 +85,11 @@
         } else {
             prefValue = falseValue;
         }
-        prefs.put(key, prefValue);
+        putValue(key, prefValue);
     }
 
     public final void putInt(int value, String key) {
-        prefs.put(key, Integer.toString(value));
+        putValue(key, Integer.toString(value));
     }
 
     /**
@@ -90,11 +97,14 @@
      * stored.
      */
     public final void putString(String value, String key) {
-        prefs.put(key, value);
-    }
-
+        putValue(key, value);
+    }
+
+    /**
+     * Always counts as a change, even when v is the instance already stored under key.
+     */
     public final void putVector(Vector v, String key) {
-        prefs.put(key, v);
+        putValue(key, v);
     }
 
     private Boolean getBooleanOrNull(String key) {
@@ -153,6 +163,38 @@
             return def;
         } else {
             return res;
+        }
+    }
+
+    /**
+     * Writes the table to the record store if a put has changed it since the last successful save.
+     * Returns true when nothing was pending or the write succeeded, false when the write failed;
+     * after a failure the changes stay pending and a later commit tries again.
+     */
+    public final boolean commit() {
+        if (!dirty) {
+            return true;
+        }
+        return save();
+    }
+
+    /**
+     * Reports whether a put has changed the table since the last successful save.
+     */
+    public final boolean hasUncommittedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Stores the value and marks the table changed. A string equal to the one already stored
+     * leaves the flag alone; a vector always sets it, because callers may change a vector read
+     * with getVector and put the same instance back, which compares equal to itself.
+     */
+    private void putValue(String key, Object value) {
+        // Hashtable.put rejects a null value before returning, so value is non-null below.
+        Object old = prefs.put(key, value);
+        if (value instanceof Vector || !value.equals(old)) {
+            dirty = true;
         }
     }
 
@@ -218,7 +260,10 @@
         return result;
     }
 
-    private static void writeRecord(byte[] data, String recordStoreName) {
+    /**
+     * Returns true once the record has been added and the store closed, false on any failure.
+     */
+    private static boolean writeRecord(byte[] data, String recordStoreName) {
         try {
             try {
                 // Deleting first leaves exactly one record after the add; the failure when no
@@ -230,12 +275,18 @@
             rs = RecordStore.openRecordStore(recordStoreName, true);
             rs.addRecord(data, 0, data.length);
             rs.closeRecordStore();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void save() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the record was written; only then are pending changes cleared, so a failed
+     * save leaves them for the next commit.
+     */
+    private boolean save() {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -268,11 +319,16 @@
             }
             // DataOutputStream writes straight through to the byte stream, so the array is
             // complete before the streams are closed.
-            writeRecord(baos.toByteArray(), prefsRecord);
+            boolean written = writeRecord(baos.toByteArray(), prefsRecord);
+            if (written) {
+                dirty = false;
+            }
             dos.close();
             baos.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
